The add-friend button in the world rank list does not cope with awkward entries. An entry whose id is null, empty or not a number still gets a live button, and pressing it throws a NumberFormatException and takes the screen down. The player's own entry also gets a live button, which sends a friend request from the player to himself. Rows that cannot produce a sensible request should never offer one. Bad ids should show the same grey, disabled button as an entry already requested, and the player's own row should show no button at all. Valid rows keep working as they do now.

Today `getView` decides the button's look only from `model.isAddRequest()`. If the flag is set, the button gets the grey background and is disabled. Otherwise it gets the selector background and stays clickable. The id is only examined inside `onClick`, where `Integer.parseInt(model.getId())` runs with nothing around it. The existing comment already admits that a non-numeric id throws NumberFormatException before any request is sent. In practice that means an uncaught exception on the UI thread, so one malformed entry from the server is enough to crash the activity the moment a user taps its button.

The second gap is the player's own entry. A world rank naturally includes the current player when he ranks high enough. Nothing compares the entry's id with `Game.getHomeModel().getPersionModel().getUserId()`, so his own row offers "add friend". Tapping it sends `addFriend((byte) 1, useid, friendid)` with both ids equal and shows the "request already sent" hint, which is nonsense.

Both problems come from the same place: the row's id is interpreted too late, at click time, when the only options left are throwing or sending. I want the id interpreted once, in `getView`, before the button's state is chosen. The click handler can then act on a value that is already known to be usable.

I will add a small private static helper, `parseFriendId`, alongside a constant `INVALID_FRIEND_ID` of -1. The helper returns the constant for a null id, an id that is empty after trimming, an id that `Integer.parseInt` rejects, and an id that is not positive. Player ids are probably positive, and excluding them also keeps the -1 sentinel from colliding with a real id. I considered wrapping only the existing `parseInt` call in `onClick` with a try/catch. That stops the crash, but the user would still face an enabled button that silently does nothing. Settling the state in `getView` lets the row tell the truth up front, and it reuses the grey drawable the adapter already uses for "requested".

In `getView`, `useid` and `friendid` become final locals computed before the button state is chosen. If `friendid` is valid and equals `useid`, the button is made INVISIBLE and disabled. INVISIBLE rather than GONE, so the row layout does not shift for that one entry. Otherwise, if the id is invalid or `isAddRequest()` is true, the existing grey and disabled branch applies. In all other cases the selector background is set, as before. The comment about the flag living on the model stays, extended to say that bad ids share the grey state. The remark above `getView` about fresh inflation making `setEnabled(true)` unnecessary stays true, because rows are still inflated every time.

`onClick` then uses the captured `friendid` and `useid` instead of reading them again. It first returns early if `friendid` is invalid or equal to `useid`. The button is already disabled or hidden for those rows, so this check only matters if something else ever re-enables the button. The comment about NumberFormatException is replaced, because it would no longer be true. The rest of the click path stays in the same order: the hint, the grey background, disabling, and `setAddRequest(true)`.

The user id is now read while binding each row rather than when a button is pressed. The list lives inside the friend screen, which is probably only reachable once the home model is loaded. Still, that has to be checked, because a missing person model would now fail earlier than before. The class header comment also gets a sentence describing the two new row states, since it currently claims every row carries a working add-friend button.

Nothing a caller passes changes. `FriendActivity` still constructs the adapter with the same four arguments, and no public name moves. Rank numbering, nickname, money formatting and avatar handling are untouched.

Two examples. For an entry with id "1024" shown to user 77, the current code builds a clickable button, and a click sends `addFriend(1, 77, 1024)`. The new code parses 1024, sees it differs from 77, sets the selector background, and a click sends exactly the same request. For an entry with id "" or "abc", the current code builds a clickable button whose click throws NumberFormatException. The new code gets -1 from the helper, shows the grey disabled button, and no request can be sent. An entry with id "77" shown to user 77 currently sends a request to oneself. Now its button is invisible.

A test should cover `parseFriendId` on null, "", "   ", "abc", "0", "-5", " 42 " and "2147483648". Only " 42 " should give 42, and the overflow case should give -1. Row-level tests should check that the own row's button is invisible and disabled, that a bad-id row is disabled with the grey background, and that a normal row still sends a request and then turns grey with the model flagged.

@@ -3,7 +3,9 @@
  * avatar and an add-friend button. The two image option sets given to the constructor are picked
  * per row by the entry's gender. Pressing the button sends a friend request over the game socket
  * and records on the model that a request was made, so any later redraw of that entry shows the
- * button grey and disabled.
+ * button grey and disabled. An entry whose id is not a usable player id gets that grey, disabled
+ * button from the start, and the player's own entry gets no visible button, so neither can ever
+ * send a request.
  */
 package com.seltebex.texaspoker.slovenski.activity;
 
@@ -36,6 +38,8 @@
 	 */
 	private DisplayImageOptions options_female=null;
 	private DisplayImageOptions options_male=null;
+	/** Returned by parseFriendId when an entry's id cannot name a player. */
+	private static final int INVALID_FRIEND_ID = -1;
 	
 	public FriendWorldRankAdapter(Context context,DisplayImageOptions options1,DisplayImageOptions options2,View.OnClickListener listener) {
 		// getView is overridden and inflates its own layout, so the resource id given to
@@ -83,9 +87,17 @@
 			TextView money = (TextView)convertView.findViewById(R.id.friend_world_rank_money_tv);
 			
 			final Button button = (Button) convertView.findViewById(R.id.friend_world_rank_add);
-			// The flag lives on the model rather than the view, so the disabled state survives the
-			// row being inflated again.
-			if(model.isAddRequest()){
+			final int useid=Game.getHomeModel().getPersionModel().getUserId();
+			final int friendid=parseFriendId(model.getId());
+			if(friendid != INVALID_FRIEND_ID && friendid == useid){
+				// The player's own entry: there is nobody to befriend, so the button is hidden but
+				// keeps its space in the row.
+				button.setVisibility(View.INVISIBLE);
+				button.setEnabled(false);
+			}else if(friendid == INVALID_FRIEND_ID || model.isAddRequest()){
+				// The flag lives on the model rather than the view, so the disabled state survives
+				// the row being inflated again. An entry whose id names no player gets the same
+				// grey, disabled button because no request could be sent for it.
 				button.setBackgroundResource(R.drawable.table_otherplayerinfo_addfriends_gray_btn);
 				button.setEnabled(false);
 			}else{
@@ -95,11 +107,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// The button is already disabled or hidden for these entries; the check keeps a
+					// click from ever sending a request for a bad id or for the player himself.
+					if(friendid == INVALID_FRIEND_ID || friendid == useid){
+						return;
+					}
 					//发送添加好友请求
-					int useid=Game.getHomeModel().getPersionModel().getUserId();
-					// getId must parse as an int; otherwise Integer.parseInt throws
-					// NumberFormatException before any request is sent.
-					int friendid=Integer.parseInt(model.getId());
 					Game.getSocketService().addFriend((byte) 1, useid, friendid);
 					CommonTools.showHintShort(mContext, R.string.addfriend_request_already_send);
 					//将已添加的状态设置为true ,并且变灰与监听失效
@@ -118,4 +131,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns an entry's id into the player id sent with a friend request. A null, empty,
+	 * non-numeric or non-positive id gives INVALID_FRIEND_ID instead of throwing, so one bad entry
+	 * cannot crash the list when its button is pressed.
+	 */
+	private static int parseFriendId(String id){
+		if(id == null){
+			return INVALID_FRIEND_ID;
+		}
+		String trimmed = id.trim();
+		if("".equals(trimmed)){
+			return INVALID_FRIEND_ID;
+		}
+		try{
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : INVALID_FRIEND_ID;
+		}catch(NumberFormatException e){
+			return INVALID_FRIEND_ID;
+		}
+	}
+	
 }
